Every file handed to the media scanner is announced as a PNG, whatever it really is. The camera capture path in this same helper creates `.jpg` files and then scans them with the wrong type. Saved JPEG, WebP or HEIC images are likewise described to the system as PNG.

Scanning should report the image type that matches the file's extension, case-insensitively. A file with no extension, or one it doesn't recognise, should still be scanned as PNG, as today.

Callers keep calling the scan the same way, and scanning must still never throw to them.

`scanImageFile` builds a one-element path array from the file's absolute path. It passes `MediaScannerConnection.scanFile` a MIME array that is hard-coded to `image/png`, with no completion callback, and the whole call sits in a try that swallows any exception. The comment above the call states this openly: the MIME type is `image/png` for any file.

This clashes with the rest of the class. `createImageFile` produces files named with a `JPEG_` prefix and a `.jpg` suffix. The folder activity creates such a camera file and then scans it through this very method. Several editing screens also scan the images they save. So at least the camera path always announces a JPEG as a PNG, and whatever format the editors write is labelled PNG too.

What I want is a type chosen from the file name's extension, compared case-insensitively. I will keep a small table of the image extensions the platform commonly indexes:
- `jpg` and `jpeg` map to `image/jpeg`
- `png` maps to `image/png`
- `webp`, `gif` and `bmp` map to their own types
- `heic` and `heif` map to their own types

Anything without a known extension falls back to `image/png`. That way every case that behaves acceptably now behaves identically afterwards. I store the table as a constant array of pairs at the top of the class, next to a named default, so adding another extension later is one line.

I considered the platform's extension-to-MIME lookup, but I prefer a local table for two reasons. It keeps the mapping visible and testable in plain JVM tests. It also keeps the result limited to image types, while a general lookup could hand back a non-image type for an odd extension. I also considered letting callers pass a MIME type. That would mean touching every calling screen, and each would have to know its own format. The file name already carries that information, so the method's signature stays exactly as it is.

The extension is taken after the last dot of `file.getName()`, not of the full path. A dot in a directory name therefore cannot be mistaken for an extension. The edge cases are:
- A name with no dot falls back to the default.
- A name ending in a dot falls back to the default.
- `archive.tar.gz` yields `gz`, which is unknown, so it also falls back.

I lower-case with `Locale.US`, which the class already imports and uses for its date pattern. This keeps `JPG` working under locales with unusual case rules. The lookup runs inside the existing try, so a null file still ends in the swallowed exception, as before, and scanning still never fails the caller.

Two examples. A camera file such as `JPEG_20240101_1200007_4821.jpg` is scanned today with `image/png`; with the change it is scanned with `image/jpeg`. A file named `blurred.PNG` gets `image/png` both before and after. A file named `output` with no extension also stays `image/png`.

The comment above the scan call becomes false and has to say the type now follows the extension. I will also add a sentence to the class header so the scanning behaviour is described where the rest of the class is. Nothing else in the class depends on the MIME value, and `broadcastScanFile` sends no type at all, so it stays as it is.

A test should pin down a few cases for the type helper:
- `.jpg` and `.JPEG` map to `image/jpeg`.
- `.webp` maps to `image/webp`.
- A name without an extension gives `image/png`.
- An unknown extension gives `image/png`.

Because the helper is private, this is probably easiest to check through a shadowed scanner connection in the existing Robolectric-style activity test. It should record the MIME array passed for the camera file.

@@ -3,7 +3,8 @@
  * grouping every image by bucket, and asks the media scanner to index newly written files. Sort
  * order strings come from MediaConstants, and a null order falls back to index 0 of the matching
  * array. Album size ordering is done in memory after grouping, because the query can only sort
- * single images.
+ * single images. Files handed to the media scanner are typed by their extension, with unknown
+ * extensions scanned as image/png.
  */
 package app.media.util;
 
@@ -28,6 +29,20 @@
 import java.util.Locale;
 
 public class MediaStoreHelper {
+    private static final String DEFAULT_SCAN_MIME_TYPE = "image/png";
+
+    // Known image extensions, in lower case, with the MIME type the scanner is told for each.
+    private static final String[][] IMAGE_MIME_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"webp", "image/webp"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"heic", "image/heic"},
+            {"heif", "image/heif"},
+    };
+
     public static File createImageFile(Context context) throws IOException {
         // The pattern letters sss print seconds padded to three digits, so seven seconds gives
         // 007.
@@ -93,11 +108,27 @@
     public static void scanImageFile(Context context, File file) {
         try {
             String[] paths = new String[]{file.getAbsoluteFile().toString()};
-            // The MIME type is image/png for any file and no completion callback is given; any
-            // exception is swallowed, so scanning never fails the caller.
-            MediaScannerConnection.scanFile(context, paths, new String[]{"image/png"}, null);
+            // The MIME type follows the file's extension, with image/png for unknown ones, and no
+            // completion callback is given; any exception is swallowed, so scanning never fails
+            // the caller.
+            MediaScannerConnection.scanFile(context, paths, new String[]{guessImageMimeType(file)}, null);
         } catch (Exception err) {
         }
+    }
+
+    /**
+     * Picks the MIME type for a file from its name's extension, ignoring case. A name without a
+     * known image extension gets image/png.
+     */
+    private static String guessImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_SCAN_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] entry : IMAGE_MIME_TYPES) {
+            if (entry[0].equals(extension)) return entry[1];
+        }
+        return DEFAULT_SCAN_MIME_TYPE;
     }
 
     /**
